Logging out of a portal removes two rows: the portal's token and its portal user. Today that takes two separate calls, `saveToken` and then `deleteToken`, and each call commits on its own. If the second call fails, or the process dies between the two, the token is gone but the portal user is still stored, or the reverse. The stored state then no longer matches any real sign-in.

Provide a single call that removes a portal's token and its portal user together. Afterwards either both rows are gone or neither is, so a logout never leaves half of a portal's data behind.

The class offers two separate removals. `saveToken`, despite its name, hands the given `TokenTable` to `tokenDao.tokenDeleteAdapter` inside its own transaction. `deleteToken` acquires the shared `portalUserDeleteQuery` statement, binds the portal id (or null) at index 1, and executes it inside a second, independent transaction. Each one is atomic by itself. Nothing makes the pair atomic.

The logout task in this program calls `saveToken(this.tokenTable)` and then `deleteToken(this.portalId)` through `getInstance`, so each logout runs two commits one after the other. Take a portal id of "p1". With the present methods, the token transaction commits first. If the portal-user delete then throws, the token row is gone and the portal user for "p1" remains. Nothing rolls the first step back, because its transaction has already ended. With a combined call, both deletes run between one `beginTransaction` and one `endTransaction`. An exception in either delete skips `setTransactionSuccessful`, and neither row is removed.

The cause is structural. The transaction boundary sits inside each public method, so callers cannot join the two writes. One option is to expose `beginTransaction` and `endTransaction` to callers. That would push Room transaction handling out of this class, which exists to hide it. The better option is a method whose job is exactly "remove this portal": it takes the `TokenTable` and the portal id, which are the same arguments the two existing calls take. The existing methods stay as they are, so current callers keep their behaviour. The logout task can move to the new call separately.

The new `deleteTokenAndUser` gets both DAOs from `database` and takes the `RoomDatabase` from `tokenDao.database`. Both DAOs come from the same `AppDatabase`, so `portalUserDao.database` is probably the very same object. A transaction begun on one therefore covers statements run through the other. That should be confirmed against the generated DAO constructors, but Room passes the owning database to every DAO it creates. Like the other writes, the method calls `assertNotSuspendingTransaction` before it starts. It acquires the shared statement and binds the id before `beginTransaction`. It releases the statement in `finally` after `endTransaction`, in the same order `deleteToken` uses, so the statement is returned even when a delete throws.

Binding the portal id is now needed in two places. I am moving the null check into a small private `bindPortalId` helper rather than copying the if/else. `deleteToken` then calls the helper in place of its inline branch. It still binds null for a null id and the string otherwise, at index 1, so its behaviour does not change. The helper is private, so no caller can come to depend on it.

Inside the transaction, the token delete runs first and the portal-user delete second. Order barely matters once both share a transaction, but it matches the order the logout task already uses. If `tokenTable` is whatever the caller would have passed to `saveToken`, the adapter treats it exactly as it does today. If `portalId` is null, the statement gets a null bind exactly as `deleteToken` would give it.

Nesting needs a thought. If a caller is already inside a Room transaction, `beginTransaction` nests. The outer transaction then decides the final commit, which is the same rule the existing methods already live under. A suspending transaction is rejected up front by the assert, also as before.

Some comments become inaccurate and need mending. The inline comment in `deleteToken` says each write "runs in its own transaction so the statement either commits fully or not at all". The combined method runs two statements in one transaction, so the comment should say that each public write runs in a transaction of its own and its statements commit together. The class header should mention that removing a portal's token and user together goes through one transaction. `deleteToken` also gets a short doc comment saying that it removes the portal user row. Its name suggests a token, and the new method's doc leans on that distinction.

A test should pin down three cases, best run against an `AppDatabase` built through `getInstance` and reset the way the existing tests reset `instance` and `database`. First, after a token and a portal user are inserted for "p1", `deleteTokenAndUser` leaves `findToken("p1")` returning null and the portal user gone as well. Second, if the portal-user delete is made to fail, the token row must still be present afterwards. Third, calling `deleteToken` alone still removes only the portal user, which shows that the refactor of its binding changed nothing.

No stored format, table name, database file name or builder setting is touched. `getInstance` and `findToken` are untouched. The public fields that tests reset stay as they are.

@@ -2,6 +2,8 @@
  * Holds one Room database for portal tokens and portal users and runs deletes and lookups on it.
  * getInstance builds the database on first use and stores it in the static database field, which
  * every other method reads, so getInstance must be called before any of them.
+ * Removing a portal's token and its portal user together goes through one transaction, so a
+ * logout never leaves one of the two rows behind without the other.
  */
 package auth.oauth;
 
@@ -26,19 +28,19 @@
 
     public static AppDatabase database;
 
+    /**
+     * Deletes the portal user row for the given portalId. The delete runs inside its own
+     * transaction, so a failure leaves no partial write.
+     */
     public static void deleteToken(String portalId) {
         PortalUserDao_Impl portalUserDao = (PortalUserDao_Impl) database.getPortalUserDao();
         RoomDatabase db = portalUserDao.database;
-        // Each write first checks that it is not inside a suspending transaction, then runs in its
-        // own transaction so the statement either commits fully or not at all.
+        // Each public write first checks that it is not inside a suspending transaction, then runs
+        // in a transaction of its own so its statements either commit fully or not at all.
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = portalUserDao.portalUserDeleteQuery;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (portalId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, portalId);
-        }
+        bindPortalId(statement, portalId);
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -65,6 +67,30 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the portal's token row and its portal user row together. Both deletes run inside
+     * one transaction, so either both rows are removed or neither is.
+     */
+    public static void deleteTokenAndUser(TokenTable tokenTable, String portalId) {
+        TokenDao_Impl tokenDao = (TokenDao_Impl) database.getTokenDao();
+        PortalUserDao_Impl portalUserDao = (PortalUserDao_Impl) database.getPortalUserDao();
+        RoomDatabase db = tokenDao.database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = portalUserDao.portalUserDeleteQuery;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        bindPortalId(statement, portalId);
+        db.beginTransaction();
+        try {
+            tokenDao.tokenDeleteAdapter.handle(tokenTable);
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Released after the transaction ends, as in deleteToken, so the DAO can reuse it.
+            deleteStatement.release(statement);
         }
     }
 
@@ -95,4 +121,14 @@
         TokenTable token = tokenDao.findByPortalId(portalId);
         return token;
     }
+
+    // Binds the portal id as the single argument of the portal user delete statement, binding
+    // null when no id is given.
+    private static void bindPortalId(SupportSQLiteStatement statement, String portalId) {
+        if (portalId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, portalId);
+        }
+    }
 }
